When a favorite is added or removed and showing the outcome to the user throws, the caller's result callback is never invoked. The favorite operation has already finished by then, so whoever waits on that callback never learns the result because of a purely visual problem. In all four kinds, the callback should receive its result even when the feedback fails. The feedback exception should still reach whoever invoked us, unless the callback itself throws. Feedback must keep running before the callback, and anything that works today should behave exactly as it does now.

Every branch of the switch has the same two steps. If flag is set, the view model shows something, through showBookmarkFeedback for kinds 0 and 2 and through showWarningFeedback for kind 1 and the default. Then, if callback is not null, it is invoked with the result. The steps are plain consecutive statements, so the second depends on the first returning normally.

That dependency is the defect. The feedback is a courtesy to the user, while the callback carries the outcome to the code that asked for the operation. If the view model call throws for any reason, control leaves invoke at once and the callback is skipped. A caller that clears a pending state or updates an icon from that callback would probably be left hanging, although the result was in hand the whole time.

Take kind 0 with flag true, a non-null callback and Boolean.TRUE as the argument, and suppose showBookmarkFeedback(true, false) throws an IllegalStateException. Under the present lines the exception propagates and the callback sees nothing. With the feedback in a try and the callback in its finally, the callback is invoked with Boolean.TRUE first, and then the same IllegalStateException continues outward. The default kind behaves likewise: if showWarningFeedback throws, today the argument is lost, and afterwards it is forwarded as it came before the exception goes on.

When feedback succeeds, nothing differs. For kind 2 with flag true and Boolean.FALSE, showBookmarkFeedback(false, true) runs, the callback gets Boolean.FALSE, and Unit.INSTANCE is returned, both before and after. With flag false the try body does nothing and the callback runs straight away, as it does now. I keep the return statement after the finally block rather than inside it, because a return in finally would silently swallow the feedback exception.

The tempting alternative is to invoke the callback first and show the feedback afterwards. That would also protect the callback from a feedback failure, but the class comment states that feedback runs first in every kind, and a callback that navigates away or changes what is on screen could then act before the message appears. It would also turn the problem round, since a throwing callback would suppress the feedback. Keeping the order and making the second step unconditional is the narrower correction.

I also considered catching the feedback exception and dropping it. That would hide a real fault in the view model and alter what the invoker sees, since the exception currently escapes. With finally it still escapes. The one subtle case is both steps throwing: Java then propagates the callback's exception and discards the one from the feedback. I accept that, because today the callback would not have run at all in that situation, and an exception from the callback already propagates unchanged when feedback succeeds. Recording one exception on the other would add catch logic to four branches for a very rare combination.

For kinds 0 and 2 it matters where the try begins. The cast and the unboxing into value stay ahead of it. The comment in kind 0 says a null argument throws NullPointerException before any feedback or callback, and that has to remain true. If the unboxing sat inside the try, a null would reach the callback as though it were a result, which is a different contract. An argument that is not a Boolean likewise still fails at the cast with neither step run. A null callback is still checked, now within the finally, so only the feedback runs and its exception passes through.

I apply the same shape in each branch instead of pulling the pair of steps into a shared helper. The branches differ in which feedback call they make and in whether they unbox first, so a helper would have to take the kind again or split the switch in two. Repeating the structure keeps each kind readable on its own. The class comment needs extending as well, because it describes only the order and should now also promise that a failing feedback does not cost the caller its result.

A test should pin down, for each of the four kinds, that a throwing feedback call still leaves the callback invoked exactly once with the original argument, and that the feedback exception is what comes out of invoke. It should also check that feedback precedes the callback on the normal path, and that a null argument for kinds 0 and 2 throws with neither step having run. Making the view model throw probably needs a mock, which I still have to check against the project's test setup.

@@ -2,7 +2,8 @@
  * Binds a view model, a feedback flag and an optional callback, with a kind fixed at construction.
  * Kinds 0 and 2 unbox the argument as a Boolean and pass it to showBookmarkFeedback, with false as
  * its second argument for kind 0 and true for kind 2. Kind 1 and the default show warning feedback
- * and forward the argument as it came. In every kind, feedback runs before the callback.
+ * and forward the argument as it came. In every kind, feedback runs before the callback, and the
+ * callback still runs when the feedback throws; the exception then propagates afterwards.
  */
 package es.zenritec.favorite.presentation;
 
@@ -39,40 +40,52 @@
                 // p0 must be non-null here: unboxing a null Boolean throws NullPointerException
                 // before any feedback or callback.
                 final boolean value = result;
-                if (flag) {
-                    viewModel.showBookmarkFeedback(value, false);
-                }
-                if (callback != null) {
-                    callback.invoke(result);
+                try {
+                    if (flag) {
+                        viewModel.showBookmarkFeedback(value, false);
+                    }
+                } finally {
+                    if (callback != null) {
+                        callback.invoke(result);
+                    }
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                if (flag) {
-                    viewModel.showWarningFeedback();
-                }
-                if (callback != null) {
-                    callback.invoke(p0);
+                try {
+                    if (flag) {
+                        viewModel.showWarningFeedback();
+                    }
+                } finally {
+                    if (callback != null) {
+                        callback.invoke(p0);
+                    }
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 final java.lang.Boolean result = (java.lang.Boolean) p0;
                 final boolean value = result;
-                if (flag) {
-                    viewModel.showBookmarkFeedback(value, true);
-                }
-                if (callback != null) {
-                    callback.invoke(result);
+                try {
+                    if (flag) {
+                        viewModel.showBookmarkFeedback(value, true);
+                    }
+                } finally {
+                    if (callback != null) {
+                        callback.invoke(result);
+                    }
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                if (flag) {
-                    viewModel.showWarningFeedback();
-                }
-                if (callback != null) {
-                    callback.invoke(p0);
+                try {
+                    if (flag) {
+                        viewModel.showWarningFeedback();
+                    }
+                } finally {
+                    if (callback != null) {
+                        callback.invoke(p0);
+                    }
                 }
                 return Unit.INSTANCE;
             }
